The shared video-call state in Constants (attempt count, appCall, registFlag and the five IS_REGIST_BY_*/IS_ONCALL flags) has no single way to return to its starting values. When a session ends or the user logs out, each component has to write each field back by hand, and any field it misses carries over into the next call. The magic numbers for appCall and registFlag also have to be repeated by every writer. Please add one call that restores all of this state to its initial values, and give the appCall and registFlag states readable names. Existing callers must keep working as they do today.

Constants holds the mutable state that drives a video call. `callingTime` starts at 10 and is the number of call attempts. `appCall` starts at 1, and its comment says 1 means outside and 0 means on the call screen. `registFlag` starts at 0, and its comment says 0 is before the call, 1 is after the call and 2 is on the video screen. There are also five Boolean wrapper flags, `IS_REGIST_BY_NETCHANGE`, `IS_REGIST_BY_BEGINCALL`, `IS_REGIST_BY_REOPEN`, `IS_ONCALL` and `IS_REGIST_BY_OPTION_TIMEOUT`, and each starts false. Other components write these fields one at a time. The video activity sets `appCall = 1`. The network-change receiver sets `IS_REGIST_BY_NETCHANGE = false`. The registration code sets the four other flags from the registration status.

The gap is that the class defines a starting state only through field initialisers. Nothing can restore that state later while the process is still running. If a call ends with `registFlag` at 2, `appCall` at 0 and `IS_ONCALL` true, whatever tears the session down must know every field and its starting literal. If it forgets `IS_ONCALL`, the next case starts out believing a call is in progress. Because these are statics on an Android process that outlives activities, that stale value survives until the process dies. `callingTime` probably has the same problem: if some caller counts it down, nothing here puts it back to 10.

The second awkwardness is the bare numbers. A writer of `appCall` or `registFlag` has to read a Chinese trailing comment to learn that 1 means outside and 2 means the video screen. A reset method that writes `registFlag = 0` would copy the same magic number a second time, and the initialiser and the reset could then drift apart. So I name the states first and use the names in both places.

I add `DEFAULT_CALLING_TIME = 10`, `APP_CALL_OUTSIDE = 1` and `APP_CALL_IN_CALL_SCREEN = 0`. I also add `REGIST_FLAG_BEFORE_CALL = 0`, `REGIST_FLAG_AFTER_CALL = 1` and `REGIST_FLAG_IN_VIDEO = 2`. All of them are public static final int, and their values match the existing comments exactly. The three mutable fields are then initialised from these names. The values do not change, so `callingTime` is still 10, `appCall` still 1 and `registFlag` still 0 at startup. I keep the original trailing comments and the odd spacing of the `callingTime` line so the file keeps its look. Code that assigns literals today, such as `Constants.appCall = 1`, still compiles and means the same thing.

Then I add one static method, `resetCallState()`. It writes `callingTime`, `appCall`, `registFlag` and the five Boolean flags back to their starting values. I considered folding in `FIRST_TIME`, `SelectImage`, `IMAGE_TYPE` and the two handlers as well. They are not call state, though. `FIRST_TIME` is timing bookkeeping for the network-change receiver, the image list belongs to the photo flow, and clearing a handler that an activity registered would silently break uploads. Leaving them alone keeps the method's meaning narrow, and its comment says so explicitly. `clientId` and `WIFI` are left alone for the same reason.

Concurrency needs a sentence. The file header already says the non-final fields have no synchronization and that the last write wins. Making only the reset synchronized would not help, because every other writer assigns the fields directly. So the reset is a plain static method, and its comment says a concurrent writer may override part of it. This is the same rule that applies to every other write today.

The Boolean flags matter here because they are wrappers. Their comment warns that assigning null would make unboxing throw. The reset writes the literal `false` through autoboxing, so it can never leave one of them null. It can actually repair a flag that some buggy path nulled out. I extend that comment so it points at the reset as the way back to false.

A worked example shows the difference. Suppose registration has run and a call is in progress, so `registFlag` is 2, `appCall` is 0, `IS_ONCALL` is true, `IS_REGIST_BY_BEGINCALL` is true, and `callingTime` has been lowered to 7 by a caller. Today, a teardown path that resets only `appCall` leaves `registFlag` at 2 and `IS_ONCALL` true for the next case. With the new method, one call gives `callingTime` 10, `appCall` 1, `registFlag` 0, and all five flags false. Those are the same values a freshly started process reads. In a second case, nothing has run yet, so every value already equals its default and the reset changes nothing observable.

Nothing else in this class has to change, and no caller is forced to adopt the method. The existing writes keep working. Callers can move to the named constants over time, for example writing `APP_CALL_OUTSIDE` instead of 1. No server action name, URL, access code or stored key is touched, so nothing a server or saved preference depends on moves.

A test should pin down two things. First, a freshly loaded class has `callingTime == DEFAULT_CALLING_TIME`, `appCall == APP_CALL_OUTSIDE`, `registFlag == REGIST_FLAG_BEFORE_CALL`, and every flag `Boolean.FALSE`. This guards the initialisers against drifting from the names. Second, after setting every covered field to a non-default value, including null for one of the Boolean flags, a call to `resetCallState()` restores all of them. The same test should check that `FIRST_TIME` and `SelectImage` keep the values it set, to show the method does not reach beyond call state.

@@ -65,11 +65,28 @@
 	public static List<String> SelectImage = new ArrayList<String>();
 	public static String IMAGE_TYPE;
 	
-  public  static  int callingTime=10;//视频呼叫多少次
+	/**
+	 * Number of video call attempts a fresh session starts with.
+	 */
+	public static final int DEFAULT_CALLING_TIME = 10;
+  public  static  int callingTime=DEFAULT_CALLING_TIME;//视频呼叫多少次
 		
-	public static int appCall = 1;//1在外面，0在当前呼叫界面
+	/**
+	 * Values of appCall: outside the call screen, or on the current call screen.
+	 */
+	public static final int APP_CALL_OUTSIDE = 1;
+	public static final int APP_CALL_IN_CALL_SCREEN = 0;
 	
-	public static int registFlag = 0;//0是视频没呼叫前，1 是视频呼叫后，2是处于视频界面
+	public static int appCall = APP_CALL_OUTSIDE;//1在外面，0在当前呼叫界面
+	
+	/**
+	 * Values of registFlag: before the video call, after the video call, on the video screen.
+	 */
+	public static final int REGIST_FLAG_BEFORE_CALL = 0;
+	public static final int REGIST_FLAG_AFTER_CALL = 1;
+	public static final int REGIST_FLAG_IN_VIDEO = 2;
+	
+	public static int registFlag = REGIST_FLAG_BEFORE_CALL;//0是视频没呼叫前，1 是视频呼叫后，2是处于视频界面
 	public static long FIRST_TIME = 0;
 	
 	/**
@@ -83,7 +100,7 @@
 	
 	/**
 	 * Boolean wrapper flags start false; assigning null to one would make unboxing in a condition
-	 * throw.
+	 * throw. resetCallState() puts all of them back to false.
 	 */
 	public static Boolean IS_REGIST_BY_NETCHANGE = false;//网络发生变化时，是否是注册了的
 	
@@ -96,4 +113,22 @@
 	
 	public static Boolean IS_REGIST_BY_OPTION_TIMEOUT = false;//是否是由于option超时断网后再注册的
 
+	/**
+	 * Puts the video call and registration state back to the values a fresh process starts
+	 * with: callingTime, appCall, registFlag and the five registration flags above. Like the
+	 * fields themselves it is not synchronized, so a component writing one of these fields at
+	 * the same time may win over the reset. FIRST_TIME, the selected images, clientId, WIFI and
+	 * the handlers are left alone.
+	 */
+	public static void resetCallState() {
+		callingTime = DEFAULT_CALLING_TIME;
+		appCall = APP_CALL_OUTSIDE;
+		registFlag = REGIST_FLAG_BEFORE_CALL;
+		IS_REGIST_BY_NETCHANGE = false;
+		IS_REGIST_BY_BEGINCALL = false;
+		IS_REGIST_BY_REOPEN = false;
+		IS_ONCALL = false;
+		IS_REGIST_BY_OPTION_TIMEOUT = false;
+	}
+
 }
